Chat notifications only ever show the newest message. When several messages arrive in a group or from one person, each one replaces the last, and the text just ends in "+ N more messages", so earlier messages can't be read without opening the app.

Expanding a chat notification should list the most recent messages of that chat, oldest first, up to a small limit. In group chats each sender's name should stand out. When more messages were counted than can be listed, the expanded view should say how many are missing, in the same words as the collapsed text. The collapsed text should stay as it is.

Both builders follow the same pattern. They read a stored count from PrefManager, set the content text to the newest message, and append " + N more messages" when that count is above zero. Then they save count + 1 and post under a fixed id. For groups that id is 999999998. For direct chats it is the one getUserNotifID returns for the sender. Because the id is fixed per chat, every new message replaces the previous notification, and the replaced text is gone. The user learns that N earlier messages exist but can never read them from the shade. That is the gap I want to close: the expanded view should carry the recent messages themselves.

NotificationCompat.InboxStyle fits this well. The collapsed notification keeps its title and content text. The expanded one shows a big title, one line per entry and an optional summary line. It comes from the same androidx library the file already uses, and it works on every API level the builders support. So neither the Android 8 channel branch nor the pre-8 branch needs to know about it. I attach the style right after the content text is chosen, in both builders, and leave the channel code, the count save, the delete intent and the notify calls as they are.

The hard part is where the earlier lines come from. PrefManager only holds counts, and I don't want to invent a new stored format beside it. The manager can't hold the lines in an instance field either, because SocketService creates a new ChatNotifManager for every incoming socket event and throws it away. So the history has to be static. I use a map from a key to a list of CharSequence. The key is "group" for the single group notification and "user:" plus the sender for direct ones. I key by string rather than by notification id so a direct chat can never share a bucket with the group notification, whatever getUserNotifID hands out. Using the username exactly as it is passed matches how getUserNotifCount is keyed.

The history has to agree with the count. I can't touch what resets the count, which is probably the delete broadcast receiver or the activity once a chat is opened. The delete intent also carries no extras, so nothing in this file learns which notification went away. What the builders do see is the stored count at the moment a message arrives. A stored count of 0 means no earlier message is being counted. That is exactly when the collapsed text shows no "+ N more", so any lines still remembered belong to a notification that is gone. Resetting the list whenever the stored count is 0 keeps the expanded view in step with the collapsed text, without a new hook into the receiver.

The lines live in memory and the counts persist, so after a process restart the count can be high while the list is empty. I don't try to pretend otherwise. The expanded view shows whatever lines exist. The summary line is derived from the count: storedCount messages came before the newest one, so the total is storedCount + 1, and anything beyond the number of listed lines is reported as "+ X more messages". That is the wording the collapsed text already uses. When every counted message is listed, there is no summary. I only set the summary when the difference is positive, so odd states never produce a zero or negative figure.

The list is capped at six lines. Android shows only a handful of inbox lines anyway, and an unbounded static list for a busy group would grow for as long as the service process lives. The trim drops the oldest entries. Together with the count-based summary, a long burst stays honest: the newest six are shown and the rest are counted.

Thread safety matters here. Socket callbacks may arrive on more than one thread, and the map is now shared by every manager instance. Recording a line is a get-or-create, an append and a trim, so I do all of it inside one synchronized block on the map. The helper returns a copy of the list, so building the style afterwards doesn't iterate a list another thread might be changing.

For group messages the text is built in publishNotication as the sender, a colon and a space, then the message, and the sender arrives separately as userId. In a list of lines from several people the names are what the eye looks for, so I wrap the sender prefix in a bold StyleSpan on a SpannableString. If a line ever doesn't start with exactly that prefix, it stays plain rather than bolding the wrong range. Direct messages stay unprefixed, since the sender is already the title and the big title.

The big title is the same title the collapsed notification uses: Globals.cid for groups and the sender for direct chats. If Globals.cid is null, setBigContentTitle(null) simply falls back to the normal title, so that case doesn't need a guard.

Some paths return early: the user's own messages, the group preference turned off, or the direct chat that is currently open. They record nothing, because recording happens only after those guards, where the notification is actually about to be built. That seems right: a message the user is already looking at shouldn't later appear as history in the shade.

Here is what a group sequence looks like today and afterwards. With a stored count of 0 and "bob: hi", today the collapsed and expanded views both read "bob: hi". Afterwards the collapsed text is the same, and the expanded view shows Globals.cid as the title and one line "bob: hi" with "bob" in bold, with no summary. Next, with a stored count of 1 and "alice: yo", the collapsed text in both cases is "alice: yo + 1 more messages". Today the expanded view says the same thing. Afterwards it lists "bob: hi" and then "alice: yo". The total is 1 + 1 = 2 and both are listed, so there is no summary.

A direct chat shows the cap. If the stored count for a sender is 7 and six lines are already remembered, the new message makes seven, which is trimmed back to six. The summary reads "+ 2 more messages", because 7 + 1 - 6 = 2. After a restart with a stored count of 8 and an empty list, the expanded view holds only the newest message, and the summary reads "+ 8 more messages", matching the collapsed text.

Beyond the two setStyle calls, the helpers and the static fields, I need imports for Typeface, SpannableString, Spanned, StyleSpan and the java.util collections. Several comments would become incomplete, so I update them too: the class header's list of steps, both builder Javadocs, and the remarks at the two notify calls that say a new message replaces the old notification. Nothing a caller sees changes: publishNotication keeps its signature, the notification ids, channels, intents and stored counts stay the same, and so does the collapsed text.

A test should pin down several behaviours. The list resets when the stored count is 0. The trim keeps the newest six in arrival order. The summary appears only when storedCount + 1 exceeds the listed lines, with the exact "+ X more messages" wording. The bold span covers only the sender's length, and only when the prefix matches. Group and direct histories never mix, and two senders' histories stay separate.

@@ -4,9 +4,10 @@
  * entry point: it reads the payload, then hands group messages to createChatNotification and
  * direct messages to createChatNotificationUser. Both builders follow the same steps: skip the
  * user's own messages, build the tap PendingIntent, show the text with a running "+ N more
- * messages" count kept in PrefManager, ensure a high-importance channel on Android 8 and later,
- * bump the count, attach the shared delete intent and post. Group messages share one fixed
- * notification id, while direct messages use an id that PrefManager returns for the sender.
+ * messages" count kept in PrefManager, list the most recent messages of that chat in the
+ * expanded view, ensure a high-importance channel on Android 8 and later, bump the count,
+ * attach the shared delete intent and post. Group messages share one fixed notification id,
+ * while direct messages use an id that PrefManager returns for the sender.
  */
 package com.dalnenex.app.socketio;
 
@@ -17,7 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ChatNotifManager {
 
     /**
@@ -37,6 +47,17 @@
      */
     Context mContext;
     private Functions f = new Functions();
+
+    /**
+     * Most recent lines kept for each chat notification, so that the expanded view can list them.
+     * Keys are GROUP_HISTORY_KEY for the shared group notification and "user:" plus the sender for
+     * direct ones. The map is static because a new manager is created for every incoming message.
+     * It lives only as long as the process, while the counts live in PrefManager.
+     */
+    private static final Map<String, List<CharSequence>> notifHistory = new HashMap<>();
+    /** Upper bound on the lines shown in the expanded view of one notification. */
+    private static final int MAX_HISTORY_LINES = 6;
+    private static final String GROUP_HISTORY_KEY = "group";
 
     public ChatNotifManager(Context context) {
         mContext = context;
@@ -46,6 +67,7 @@
      * Posts or replaces the single group-chat notification. Nothing is shown when the sender
      * equals Globals.username ignoring case, so the user's own group posts stay silent, or when
      * the group-notification preference is off. chatId goes into the tap intent under "user".
+     * The expanded view lists the newest group messages with each sender in bold.
      */
     private void createChatNotification(Context context, String title, String message, String chatId, String userId) {
         f.logE(mContext, "CHAT USER", chatId);
@@ -97,6 +119,12 @@
                 } else {
                     mNotifyBuilder.setContentText(message);
                 }
+
+                // The collapsed text keeps showing only the newest message. The expanded view
+                // lists the remembered group lines, with the sender prefix in bold.
+                List<CharSequence> groupLines = rememberMessage(GROUP_HISTORY_KEY, groupNotifCount,
+                        boldSender(message, userId));
+                mNotifyBuilder.setStyle(buildHistoryStyle(title, groupLines, groupNotifCount));
 
                 // name serves as the channel id, both for the NotificationChannel and for
                 // setChannelId. The label users see for the channel is the app name, and
@@ -139,7 +167,8 @@
                 mNotifyBuilder.setDeleteIntent(getDeleteIntent());
 
                 // With a fixed id, each new group message replaces the previous group notification
-                // instead of stacking. The id matches the PendingIntent request code above.
+                // instead of stacking. The id matches the PendingIntent request code above. The
+                // replaced messages stay listed in the expanded view, up to MAX_HISTORY_LINES.
                 mNotificationManager.notify(999999998, mNotifyBuilder.build());
             }
         }
@@ -183,7 +212,8 @@
     /**
      * Posts or replaces the notification for one direct-chat sender. It is skipped for the user's
      * own messages and when PrefManager's stored current chat user equals the sender, ignoring
-     * case. Called from publishNotication, title and username carry the same value.
+     * case. Called from publishNotication, title and username carry the same value. The expanded
+     * view lists that sender's recent messages.
      */
     private void createChatNotificationUser(Context context, String title, String message, String username) {
         f.logE(mContext, "CHAT USER:", username + " " + new PrefManager(mContext).getCurrentChatUser());
@@ -225,6 +255,10 @@
             } else {
                 mNotifyBuilder.setContentText(message);
             }
+
+            // Direct lines carry no sender prefix, because the title already names the sender.
+            List<CharSequence> userLines = rememberMessage("user:" + username, userNotifCount, message);
+            mNotifyBuilder.setStyle(buildHistoryStyle(title, userLines, userNotifCount));
 
             // This channel id is separate from the group one, so users can silence direct and
             // group messages independently in system settings.
@@ -257,10 +291,65 @@
             mNotifyBuilder.setDeleteIntent(getDeleteIntent());
 
             // Uses the same id as the request code above. A new message from the same sender
-            // replaces that sender's notification, and senders with different ids keep separate
-            // notifications.
+            // replaces that sender's notification, while its expanded view keeps listing the
+            // earlier lines. Senders with different ids keep separate notifications.
             mNotificationManager.notify(new PrefManager(context).getUserNotifID(username), mNotifyBuilder.build());
         }
+    }
+
+    /**
+     * Records one line for the notification under key and returns a copy of the lines to show,
+     * oldest first. A stored count of 0 means no earlier message is being counted, so lines left
+     * from a notification that is gone are dropped before the new one is added. Only the newest
+     * MAX_HISTORY_LINES lines are kept.
+     */
+    private static List<CharSequence> rememberMessage(String key, int storedCount, CharSequence line) {
+        synchronized (notifHistory) {
+            List<CharSequence> lines = notifHistory.get(key);
+            if (lines == null || storedCount <= 0) {
+                lines = new ArrayList<>();
+                notifHistory.put(key, lines);
+            }
+            lines.add(line);
+            while (lines.size() > MAX_HISTORY_LINES) {
+                lines.remove(0);
+            }
+            return new ArrayList<>(lines);
+        }
+    }
+
+    /**
+     * Expanded layout for a chat notification: the title on top and the remembered lines below
+     * it. storedCount messages came before the newest one. When fewer lines are listed than
+     * messages were counted, the summary names how many are missing, in the same words as the
+     * collapsed text.
+     */
+    private static NotificationCompat.InboxStyle buildHistoryStyle(String title, List<CharSequence> lines, int storedCount) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        int hidden = storedCount + 1 - lines.size();
+        if (hidden > 0) {
+            style.setSummaryText("+ " + hidden + " more messages");
+        }
+        return style;
+    }
+
+    /**
+     * Group lines read "sender: text". The sender part is set in bold so that lines from several
+     * people are easy to tell apart. A line that does not start with the sender stays plain.
+     */
+    private static CharSequence boldSender(String line, String sender) {
+        String prefix = sender + ": ";
+        if (!line.startsWith(prefix)) {
+            return line;
+        }
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, sender.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     /**
